My Places keeps showing a place after it has been moved out of the root into a folder. The change event for the moved place is ignored, so the list stays stale until something else causes a rebuild. Moving a listed place into a folder should refresh the list and drop the place from the root. Changes to places that were never listed should still not trigger rebuilds.

The predicate `favouriteFilter` decides which favourite events matter to the list. It looks only at the favourite carried by the event: an empty `parentId`, the root itself, a folder, or a `parentId` that matches the root. That answers whether the favourite belongs in the list now, but not whether it is in the list already. A move into a folder is exactly where the two answers differ. The event probably carries the favourite with its new `parentId`, so the place looks like any deeply nested one and is dropped. The opposite move, from a folder to the root, already passes because the new parent is the root.

Take a root with id R, a folder F and a place P directly under R. P moves into F, so the event has `parentId` F. Under the present condition `parentId.isEmpty()` is false, P is not the root, P is not a folder, and `parent.isIdEqual("F")` is false. The event is filtered out and P stays in the list. With the new condition the first four checks are still false, but P matches an entry from the last load, so the event passes. A place Q that has always lived in F gives false before and after, because the last load of the root's favourites never contained it.

I want to remember what was loaded, because the event alone cannot say where the favourite used to be. Letting every change event through would also cure the stale list, but it would rebuild for every nested place, which the filter exists to avoid. Reading the entries back out of the emitted `Data` would tie the filter to view model types. Keeping the `FavouriteSummary` list is simpler, and the comparison can use `isIdEqual` between two favourites, as the root check already does.

The list has to be recorded as soon as `loadFavourites` returns, before the home and work entry is prepared. An event for P that arrives during that preparation is then recognised, although the new items have not been emitted yet. While a later load is running, the previous list remains in place and still recognises P. One narrow window stays open: during the very first load there is nothing to compare against, so a move at that moment can still be missed. After an account switch the old entries linger until the next load finishes, which should cost at most an unnecessary rebuild.

The comment above the condition has to change, since a place nested deeper is no longer always filtered out. The constructor keeps its four parameters, so the injection code that builds `MyPlacesLiveData` is unaffected. A test should move a listed place into a folder and expect a rebuild, then send a second change for the same place after that rebuild and expect none. It should also confirm that a change to a place that was never listed is still ignored.

@@ -62,6 +62,11 @@
     private val resources: Resources = fragment.resources
     private val notifierDisposable : CompositeDisposable = CompositeDisposable()
     /**
+     * Root favourites returned by the most recent load. An event carries only the current parent of
+     * a favourite, so this is what tells that a place moved elsewhere used to be in the list.
+     */
+    private var loadedFavourites: List<FavouriteSummary> = emptyList()
+    /**
      * A null account is ignored, so the last emitted Data stays in place; a non-null one starts
      * the notifier setup and a rebuild as two separate jobs.
      */
@@ -97,9 +102,16 @@
 
         val favouriteFilter = Predicate<Favourite> {
             logD("Favourite filter: ${it.parentId} - ${it.resolveTitle()}")
-            // Passes favourites with no parent, the root itself, any folder and direct children of
-            // the root; places nested deeper are filtered out.
-            it.parentId.isEmpty() || it.isIdEqual(parent) || it.isFolder || parent.isIdEqual(it.parentId)
+            // Favourites with no parent, the root itself, any folder and direct children of the
+            // root.
+            val belongsToList = it.parentId.isEmpty() || it.isIdEqual(parent) || it.isFolder ||
+                parent.isIdEqual(it.parentId)
+            // A place moved from the root into a folder no longer has the root as its parent, but
+            // the list still has to be rebuilt to drop it.
+            val wasInList = loadedFavourites.any { loaded -> it.isIdEqual(loaded.favourite) }
+
+            // Places nested deeper that were not in the last loaded list are filtered out.
+            belongsToList || wasInList
         }
 
         notifierDisposable += favouritesProvider.favouritesNotifier.favouriteChanged
@@ -143,6 +155,10 @@
 
             //load favourites of the root folder
             val favourites = favouritesProvider.loadFavourites(account, parent, TYPE_MASK).getOrThrow()
+
+            // Stored before home and work are prepared, so an event arriving in the meantime is
+            // already compared with this list.
+            loadedFavourites = favourites
 
             //prepare list for favourites
             val items = ArrayList<IBaseListViewModel>()
